The change-password screen tests repeat the same passwords and the same lookup-and-compare code in every case. Each submit spells out all three fields, even when only one matters, so a reader has to compare similar literals to find what a case is about. The sign-in details are also retyped wherever the account is checked, so a slip in one copy could quietly change what a test proves. Please make each case state only what is particular to it. Every input, wait and check must stay exactly as strict as it is today.

The tests drive one screen with a very small vocabulary: the password the account has, an acceptable replacement, and one deliberate fault per case. The present code does not show that vocabulary. "Reader2026" is typed at the sign-in, in most submits and in both checks of account.password, while "Harbour2027" appears as new password, as confirmation and again in the final sign-in. Nothing says that these copies have to agree, although the tests only mean something when they do.

The cause is mostly the signature of submit, which takes old, new and confirm as three required strings. A case that cares about one field must still supply the other two. The mismatch case passes "Reader2026", "Harbour2027" and "Harbour2028", and the point of it is a single last digit in the third argument. The refused-password case differs from a good submit only in its first argument, yet it has the same shape as every other call.

The second source of noise is the assertions. Most expected values go through activity.getString, and the error on the confirm field is compared in three places with the same long expression, one of them wrapped over two lines. The interesting part, which string resource is expected, sits in the middle of each line. That makes the tests slower to read than the behaviour they describe.

I give submit defaults that together form a good change: the current password, the new password, and a confirmation that follows whatever new is. Kotlin lets a default refer to an earlier parameter, so confirm = new is enough. A call then names just the field it disturbs: confirm for the mismatch, new for the weak passwords, old for the refusal. The submit meant to succeed after the network returns names nothing at all, which is exactly what it should say.

Take the mismatch first. Today submit("Reader2026", "Harbour2027", "Harbour2028") types those three values. With the defaults, submit(confirm = "Harbour2028") types the same three, since old and new fall back to the shared constants. For the weak input "Hb2027", today's submit("Reader2026", weak, weak) puts "Hb2027" in both the new and confirm fields; submit(new = weak) does likewise, because the confirmation takes its value from new at the moment of the call.

The shared values become constants in a private companion object: the e-mail address, the current password and the new one. Being compile-time constants, they are available when the account property is initialised, so the sign-in still happens before the controller is built, which the comment above it depends on. I leave "Wrong2026", "Harbour2028" and the weak passwords as literals, because each belongs to one case and is easiest to understand right there.

For the confirm field I add one assertion helper that takes the expected string resource and an optional message. The loop over weak passwords passes the input as its message today, so a failure says which one broke, and that must not be lost. With "20272027" the message is still "20272027". The other two comparisons carry no message now; passing null to the three-argument assertEquals is what JUnit's two-argument form does itself, so their failures read the same.

It is tempting to go further and fold the snackbar wait and its comparison into one helper too. I decide against that, because the two waits differ on purpose. The refusal waits for any snackbar and then checks its text, so a wrong first message fails the comparison. The network case waits for the exact text, since the earlier snackbar may still be up. Using the exact wait for both would let a wrong message go by if the right one came later, and using the loose wait for both would bring back the stale-text problem the comment describes.

Recreation is the other edge to respect. The short string lookup reads activity at each call, and activity is a getter over the controller, so after recreate both the lookup and the confirm-field helper work on the new instance. Had I stored the strings or the field in a property instead, the last test could end up inspecting the destroyed activity and prove nothing about restored errors. The check that the old-password field holds no error stays written out, as it is the only one of its kind.

Splitting the cases into a parameterised runner is another way to remove repetition, but it doesn't suit this class: the weak passwords are the only real table here, and the existing loop already handles them with a useful message. A separate fixture class would also be too much for three values and two small helpers that nothing outside these tests has reason to call. Keeping everything private to the class means no other test is affected.

No new test is needed, since the behaviour under test does not move. What the existing cases pin down has to remain: both local errors on the confirm field, no dialog, an unchanged account password, the mapped refusal, the retry label, the sign-in with the new password returning the same account, the toast, and the saved and restored error. I keep each of those comparisons. The comments on why the waits differ and why the weak password is the message remain true, so they stand as they are.

@@ -29,14 +29,22 @@
    * Initialised before the controller, so the account is signed in when the activity is created;
    * its password is read to see whether a change reached the SDK.
    */
-  private val account = CalnovoSdk.signIn("reader@example.com", "Reader2026")
+  private val account = CalnovoSdk.signIn(EMAIL, CURRENT_PASSWORD)
   private val controller = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup()
   /**
    * A getter, so after recreate it returns the new activity instance.
    */
   private val activity get() = controller.get()
 
-  private fun submit(old: String, new: String, confirm: String) {
+  /**
+   * The defaults together make a valid change, so a call names only the field it is about;
+   * confirm repeats new unless it is given.
+   */
+  private fun submit(
+    old: String = CURRENT_PASSWORD,
+    new: String = NEW_PASSWORD,
+    confirm: String = new
+  ) {
     activity.oldPasswordField.setText(old)
     activity.newPasswordField.setText(new)
     activity.confirmPasswordField.setText(confirm)
@@ -50,56 +58,76 @@
    */
   private fun snackbarText() = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+  private fun string(id: Int) = activity.getString(id)
+
+  /**
+   * The message is for checks made in a loop, where it tells which input failed.
+   */
+  private fun assertConfirmError(expected: Int, message: String? = null) {
+    assertEquals(message, string(expected), activity.confirmPasswordTip.error)
+  }
+
   @Test fun mismatchAndRuleErrors_showOnConfirmField_andReachNoPlatform() {
-    submit("Reader2026", "Harbour2027", "Harbour2028")
-    assertEquals(activity.getString(R.string.authentication_password_mismatch), activity.confirmPasswordTip.error)
+    submit(confirm = "Harbour2028")
+    assertConfirmError(R.string.authentication_password_mismatch)
 
     // Letters only, digits only, and a six-character mix; each password is passed as the assertion
     // message, so a failure names the input that broke.
     for (weak in listOf("Harbour", "20272027", "Hb2027")) {
-      submit("Reader2026", weak, weak)
-      assertEquals(weak, activity.getString(R.string.authentication_password_rules_mismatch),
-        activity.confirmPasswordTip.error)
+      submit(new = weak)
+      assertConfirmError(R.string.authentication_password_rules_mismatch, weak)
     }
     // No dialog and an unchanged password show that these errors stopped the submit before
     // anything reached the SDK.
     assertNull(ShadowDialog.getLatestDialog())
-    assertEquals("Reader2026", account.password)
+    assertEquals(CURRENT_PASSWORD, account.password)
   }
 
   @Test fun refusedOldPassword_showsMappedError_andNoNetworkRetriesUntilChanged() {
-    submit("Wrong2026", "Harbour2027", "Harbour2027")
+    submit(old = "Wrong2026")
     idleUntil { snackbarText() != null }
-    assertEquals(activity.getString(R.string.invalid_old_password), snackbarText())
-    assertEquals("Reader2026", account.password)
+    assertEquals(string(R.string.invalid_old_password), snackbarText())
+    assertEquals(CURRENT_PASSWORD, account.password)
 
     CalnovoSdk.networkAvailable = false
-    submit("Reader2026", "Harbour2027", "Harbour2027")
+    submit()
     // Waits for this exact text because the earlier snackbar may still be on screen, which would
     // satisfy a plain non-null check at once.
-    idleUntil { snackbarText() == activity.getString(R.string.network_error) }
-    assertEquals(activity.getString(R.string.network_error), snackbarText())
+    idleUntil { snackbarText() == string(R.string.network_error) }
+    assertEquals(string(R.string.network_error), snackbarText())
     val retry = activity.findViewById<TextView>(R.id.snackbar_action)
-    assertEquals(activity.getString(R.string.retry), retry.text.toString())
+    assertEquals(string(R.string.retry), retry.text.toString())
 
     CalnovoSdk.networkAvailable = true
     retry.performClick()
     idleUntil { activity.isFinishing }
     // Signing in with the new password and getting the same account back shows that the retry
     // carried the change.
-    assertEquals(account, CalnovoSdk.signIn("reader@example.com", "Harbour2027"))
-    assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
+    assertEquals(account, CalnovoSdk.signIn(EMAIL, NEW_PASSWORD))
+    assertEquals(string(R.string.password_changed), ShadowToast.getTextOfLatestToast())
   }
 
   @Test fun fieldErrors_surviveRecreation() {
-    submit("Reader2026", "Harbour2027", "Harbour2028")
+    submit(confirm = "Harbour2028")
     val saved = Bundle().also { controller.saveInstanceState(it) }
-    assertEquals(activity.getString(R.string.authentication_password_mismatch), saved.getString("err_confirm_pass"))
+    assertEquals(string(R.string.authentication_password_mismatch), saved.getString("err_confirm_pass"))
     // Only fields that hold an error are saved, each under its own key.
     assertTrue(!saved.containsKey("err_old_pass"))
 
     controller.recreate()
-    assertEquals(activity.getString(R.string.authentication_password_mismatch), activity.confirmPasswordTip.error)
+    assertConfirmError(R.string.authentication_password_mismatch)
     assertNull(activity.oldPasswordTip.error)
   }
+
+  private companion object {
+    const val EMAIL = "reader@example.com"
+    /**
+     * The password the account is signed in with before each test.
+     */
+    const val CURRENT_PASSWORD = "Reader2026"
+    /**
+     * Satisfies the password rules, so a submit that uses it fails only for another reason.
+     */
+    const val NEW_PASSWORD = "Harbour2027"
+  }
 }
